The code dialog gives no trace of what happens inside it. When it has no listener, a tap on the confirm button or the code image vanishes silently. When the layout lacks an expected view, nothing says which one. When a tap is delivered, there is no record of which view was tapped or whether the dialog stayed open afterwards. Please make these situations visible in the device log, with the suspicious ones standing out from routine ones, so that a dialog that seems dead can be diagnosed. What callers receive must not change, and the typed code must never be logged.

The dialog's whole job is to turn two taps into one callback, and it does that without leaving any evidence. In onClick, each of the two known cases checks whether listener is null and, if it is, simply breaks. The comment on the field says this outright: with the one-argument constructor the listener stays null and taps do nothing. To a person holding the device, that looks exactly like a frozen screen or a view that was never bound.

There are three questions I would want the log to answer. Did the tap arrive at all, did anybody receive it, and what did the receiver do with the dialog? Today none of them can be answered without attaching a debugger. The default case is equally quiet: if this object is ever set as the click listener of some other view, the tap falls through and disappears.

The view lookup has a related weakness. The four findViewById results are stored without any check. If button_confirm is missing from the layout, the setOnClickListener call on it fails with a null pointer that does not mention the layout. If edit_text_tv or image_cancel is missing, nothing in the lookup complains at all. A warning that names the view is much quicker to act on, so I want it written after the lookups and before the first listener is bound. The null pointer itself stays as it is: swallowing it would leave a dialog whose confirm button does not exist, and that is a change of behaviour, not a diagnostic.

For the taps, I could put log calls directly into both cases, but the two cases already repeat the same null check and differ only in the boolean. Adding three log statements to each would double the repetition and invite the messages to drift apart. A private method, reportTap, taking the view's name and the boolean keeps the decision and its messages together. The switch then only translates an id into a name and a flag, and the explanation of why the dialog is passed along moves to the method that now passes it.

Order matters inside that method. The line describing the tap is written before listener.onClick runs, because the callback is foreign code and may throw. If it does, the exception still propagates as it does now, and the log already shows which tap led to it. After the callback returns I log isShowing(), which tells whether the caller dismissed the dialog or left it up. That is precisely the choice the existing comment says belongs to the caller, so it is the most useful outcome to record.

Take a tap on button_confirm with a listener that dismisses the dialog. Under the present lines, listener.onClick(this, true) runs and nothing is logged. Under the new ones the same call runs with the same arguments, preceded by "tap on button_confirm, confirm=true" and followed by "listener returned, showing=false". If the listener keeps the dialog on screen instead, the last line reads showing=true.

Now take a tap on iamge_view_code with no listener. At present the null check fails and the method ends with no sign that it ran. Afterwards there is still no callback, but the log carries the warning "tap on iamge_view_code ignored: no listener set". I also log once at the end of onCreate whether a listener is set, so the condition can be seen before anyone taps. The field comment needs a small correction, since taps without a listener are no longer entirely without effect.

I split the levels by how surprising the event is. Creation and delivered taps are debug messages, because they occur in normal use. A missing view, a tap without a listener and a tap from an unrecognised view are warnings, because each suggests a wiring mistake. For the unrecognised view I print the id in hexadecimal, which is the form resource ids usually take in tooling, so it can be looked up.

One thing deliberately stays out of the messages: the content of edit_text_tv. What the user types there is a verification code, and the device log is the wrong place for it. The dialog does not need to read the field to report taps, so the messages contain only view names, the confirm flag, listener presence, the showing state and, for an unknown view, its id. I keep the names exactly as the resource ids spell them, iamge_view_code included, so that searching the project for a logged name leads straight to the view.

A caller in the program constructs the dialog with a lambda that collects the confirm flag, and that must keep receiving exactly one value per tap. A test should pin down that confirm yields true and the image yields false, each once, and that a tap without a listener neither throws nor calls anything, but does leave a warning. It should also check that text put into the input never appears in the log. Tests that run on a plain JVM probably need a working or stubbed android.util.Log, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,12 +24,17 @@
  */
 public class CodeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Tag of all log lines of this dialog. The text typed into the input field is never logged.
+     */
+    private static final String TAG = "CodeDialog";
+
     private ImageView iamge_view_code;
     private EditText edit_text_tv;
     private Button button_confirm;
     /**
      * Set only by the two-argument constructor; with the one-argument constructor it stays null
-     * and taps do nothing.
+     * and taps are only logged.
      */
     private OnCloseListener listener;
     private Activity mActivity;
@@ -54,6 +60,8 @@
         // key.
         setCanceledOnTouchOutside(false);
         initview();
+        // Without a listener the dialog looks normal but its taps lead nowhere.
+        Log.d(TAG, "created, listener set=" + (listener != null));
     }
 
     private void initview() {
@@ -61,6 +69,13 @@
         edit_text_tv = (EditText) findViewById(R.id.edit_text_tv);
         button_confirm = (Button) findViewById(R.id.button_confirm);
         image_cancel = (ImageView) findViewById(R.id.image_cancel);
+
+        // Checked before the listeners are bound, so a missing view is named in the log before
+        // binding to it fails.
+        warnIfMissing(iamge_view_code, "iamge_view_code");
+        warnIfMissing(edit_text_tv, "edit_text_tv");
+        warnIfMissing(button_confirm, "button_confirm");
+        warnIfMissing(image_cancel, "image_cancel");
 
         // The confirm button and the code image are bound to this listener here.
         button_confirm.setOnClickListener(this);
@@ -70,23 +85,43 @@
 
     @Override
     public void onClick(View view) {
-        // Both branches pass this dialog so the caller can dismiss it or keep it open; the boolean
-        // tells which view was tapped.
         switch (view.getId()) {
             case R.id.button_confirm:
-                if (listener != null) {
-                    listener.onClick(this, true);
-                }
+                reportTap("button_confirm", true);
                 break;
             case R.id.iamge_view_code:
-                if (listener != null) {
-                    listener.onClick(this, false);
-                }
+                reportTap("iamge_view_code", false);
                 break;
             default:
+                Log.w(TAG, "tap on unknown view, id=0x" + Integer.toHexString(view.getId()));
                 break;
         }
 
+    }
+
+    /**
+     * Logs a tap and hands it to the listener, if there is one. This dialog is passed along so the
+     * caller can dismiss it or keep it open; the boolean tells which view was tapped.
+     */
+    private void reportTap(String viewName, boolean confirm) {
+        if (listener == null) {
+            Log.w(TAG, "tap on " + viewName + " ignored: no listener set");
+            return;
+        }
+        // Logged before the call, so the tap is on record even if the listener throws.
+        Log.d(TAG, "tap on " + viewName + ", confirm=" + confirm);
+        listener.onClick(this, confirm);
+        // Shows whether the listener dismissed the dialog or kept it open.
+        Log.d(TAG, "listener returned, showing=" + isShowing());
+    }
+
+    /**
+     * Logs the name of a view that was not found in the layout.
+     */
+    private void warnIfMissing(View view, String viewName) {
+        if (view == null) {
+            Log.w(TAG, "code_dialog_layout has no view " + viewName);
+        }
     }
 
     public interface OnCloseListener {
